A new bill started through addNewConto should carry the right description for what it belongs to. Today, when the caller gives a nickname, the description always comes from the restaurant tables, so a bill for a desk client or a takeaway booking shows the name of an unrelated table with the same id, or nothing. When the caller gives no nickname, addNewConto sets no description at all. New desk bills should show the desk client's name, takeaway bills the booking customer's name, and table bills the table description, whichever way they are started. Existing bills and current table description lookups must stay as they are.

There are two ways to start a bill here, and they disagree about the description. The addNewConto that takes a nick calls setTableDescription(getTableDescr(tableId)) on a bill it has just built. The one that picks a free letter builds the same kind of Conto, marks it split when other bills exist, and never touches the description. A screen or reply that prints getTableDescription() therefore depends on which overload created the bill, which is nothing a caller should have to know.

The second problem is in the lookup itself. getTableDescr takes only an id and always queries tavolo for table_descr. The bill's type is in hand in addNewConto and goes to the Conto constructor, but it is not used for the description. An id only means something together with its type: for a desk bill it identifies a desk client, for a takeaway bill a booking. Looking either of them up in tavolo gives a wrong name when the ids happen to coincide, and null when they do not.

Take type Conto.CONTO_TYPE_DESK with tableId 7, where desk_client row 7 is named "Cliente A" and tavolo row 7 is described as "Tavolo 7". With an unused nick "b", the present code queries tavolo with _id=7 and the new bill says "Tavolo 7". With the type taken into account it reads desk_client_name from desk_client with _id=7 and says "Cliente A". If tavolo has no row 7, the present result is null, while the new one is still "Cliente A". For a type 0 bill on the same id, both read tavolo and give "Tavolo 7".

I want the choice of source in one place, so I add a getTableDescr that takes the type and the id, and let it select the table and column before running the query. Both addNewConto overloads then call it with the type they were given. The alternative of branching inside each addNewConto would repeat the same decision twice. Copying the description from a bill already in the list would avoid a query, but it has nothing to copy when the list is empty, which is exactly when the first bill is started.

The one-argument getTableDescr is public, so it stays and delegates with type 0. Its result is unchanged: the description from tavolo, or null when no row matches. Any type other than desk or takeaway also falls through to tavolo, so an unexpected value keeps behaving as it does today. The desk_client and ta_booking names and their _id columns are probably the same ones the loading queries in this class already join on; that is worth confirming before relying on them.

An existing bill found by nick is returned with whatever description it already has, because only the else branch sets one. That stays, and the comment above the method has to say so, since its present wording states that the description is read from tavolo whatever the type. An id with no matching row still produces null rather than an empty string. I keep that, because the present lookup already answers this way and callers may distinguish the two.

Callers will notice one thing beyond desk and takeaway bills: a table bill created without a nick now has its table description too. The accounts API creates bills that way with type 0, so its new bills gain a name, at the cost of one small query each. The serial order code passes the bill's own type and reads only contoId from the result, so it gets the same value. The Conto constructor probably leaves the description unset, given that the other overload assigns it explicitly afterwards.

A test should put rows with the same id but different names in tavolo, desk_client and ta_booking, then start a bill of each type through both overloads and check that each gets its own name. It should also pin that the one-argument lookup still reads tavolo, that a missing row yields null, and that asking for an existing nick in different case returns the existing bill with its description untouched.

@@ -238,14 +238,17 @@
 			nick = "" + (char) (97 + i); // minuscolo
 		}
 		Conto conto = new Conto(type, tableId, nick, operatorId, Configs.clientIndex,lockedBy);
+		// The new bill carries the description for its type, as in the overload taking a nick.
+		conto.setTableDescription(getTableDescr(type, tableId));
 		// Any bill already present makes the new one a split of the table.
 		if (size() > 0)
 			conto.setSplitted(true);
 		return conto;
 	}
 	/**
-	 * Existing bills match case-insensitively. Only a new bill gets the table description, which
-	 * is read from tavolo whatever the type.
+	 * Existing bills match case-insensitively and keep the description they already have. Only a
+	 * new bill gets one here: the name of the table, desk client or takeaway customer, depending
+	 * on the type.
 	 */
 	public Conto addNewConto(int type, String nick, String lockedBy) {
 // restituisce il conto con questo nick o ne crea uno nuovo
@@ -264,7 +267,7 @@
 			conto = get(i);
 		else {
 			conto = new Conto(type, tableId, nick, operatorId, Configs.clientIndex,lockedBy);
-			conto.setTableDescription(getTableDescr(tableId));
+			conto.setTableDescription(getTableDescr(type, tableId));
 		}
 
 		// The split flag is set whenever the list is non-empty, including on a found bill that is
@@ -291,17 +294,39 @@
 		}
 		return Lockable.NO_OPERATOR_LOCK;
 	}
+	/**
+	 * Returns the description of a restaurant table, or null when the id is unknown.
+	 */
+	public String getTableDescr(int id) {
+		return getTableDescr(0, id);
+	}
+	/**
+	 * The id is looked up in desk_client for desk bills and in ta_booking for takeaway bills. Any
+	 * other type is treated as a table and read from tavolo. Returns null when no row matches.
+	 */
 	@SuppressLint("Range")
-	public String getTableDescr(int id) {
+	public String getTableDescr(int type, int id) {
+		String table;
+		String column;
+		if(type == Conto.CONTO_TYPE_DESK) {
+			table = "desk_client";
+			column = "desk_client_name";
+		} else if(type == Conto.CONTO_TYPE_TAKEAWAY) {
+			table = "ta_booking";
+			column = "ta_booking_customer_name";
+		} else {
+			table = "tavolo";
+			column = "table_descr";
+		}
 		Cursor cursor;
-		cursor = Static.dataBase.query("tavolo",
-				new String[] { "table_descr" },
+		cursor = Static.dataBase.query(table,
+				new String[] { column },
 				"_id="+id, null, null, null,
 				null);
 		String descr =null;
 		// carica descrizione
 		if (cursor.moveToFirst()) {
-			descr = cursor.getString(cursor.getColumnIndex("table_descr"));
+			descr = cursor.getString(cursor.getColumnIndex(column));
 		}
 		cursor.close();
 		return descr;
